The test config this build step writes points Robolectric at the app's own AndroidManifest.xml, so nothing the AARs declare reaches the tests. Library activities, services, receivers, providers, their meta-data and the permissions they need are all missing. Tests that start a library activity or query a library provider fail, although a real Gradle build would merge those entries in.

The step should produce a merged manifest from the app manifest and every unpacked AAR manifest, and the test config should point at it. The merge should:
- fill `${applicationId}` with the app package,
- resolve relative class names against each library's package,
- let entries the app already declares win.

Resource linking should stay unchanged.

Today main takes one thing from each unpacked AAR's AndroidManifest.xml: the package attribute, found with a regex, and only when the AAR also has a non-empty R.txt. That package picks which R class to write. Nothing else in the manifest is used. The properties file then sets android_merged_manifest to srcMain.resolve("AndroidManifest.xml"), which is the app's hand-written manifest. Robolectric takes that key as the manifest of the app under test. So every component, permission and meta-data entry declared by a library is invisible to it, even though the library's classes sit in target/classes and its resources are linked into resources.ap_.

Here is a concrete case. A library manifest has package="com.example.lib" and holds `<activity android:name=".ui.PickerActivity"/>` plus `<provider android:name="androidx.core.content.FileProvider" android:authorities="${applicationId}.files"/>`. The app package is com.example.app. Today Robolectric never hears of either entry, so resolving the activity or the provider authority finds nothing. With the merge, the written copy holds an activity named com.example.lib.ui.PickerActivity and a provider whose authorities are com.example.app.files, inside the app's application element.

I want to keep aapt's -M pointed at the app manifest. aapt v1 validates android: attributes in the manifest against the Debian framework-res. Library manifests routinely carry newer attributes, so feeding them to aapt would risk the same class of failures the resource rewriting already works around. So the merge runs after aapt and the library R classes. It only affects what Robolectric reads. Because it comes after the aapt exit check, a failed link still stops the run first. I will extend that comment to say a failed link also leaves no merged manifest.

For collecting manifests, I decouple them from the R.txt condition. A library with no resources, or one whose package equals the app's, can still declare components. So every unpacked AAR that has an AndroidManifest.xml goes into a new list, in the same sorted AAR order the file already uses for libRtxts. That order matters: when two libraries declare the same entry, the first in sorted order is kept. This makes the result stable from run to run, which is why the sort comment should mention it too.

For the merge itself, I use the JDK's DOM parser and transformer rather than the regex style used for resources. The regex approach works for flat values files. Manifest entries, though, nest intent-filters, meta-data and data elements that must travel with their component, and a DOM importNode with deep copy gets that right for free.

I deliberately leave the parser non-namespace-aware. Attributes are then matched by their written names, such as android:name and tools:node. That needs no namespace URI and matches how every AAR manifest is written in practice.

The cost of that choice is prefixes. An element imported from a library may carry tools: or other prefixed attributes whose xmlns declaration lives on the library's root, not on the app's. Writing them out would give an unbound prefix. So every attribute with a colon that does not start with android: is stripped from copied elements, recursively.

Placeholders come next. `${applicationId}` and the older `${packageName}` are replaced in the library text before parsing, using quoteReplacement since a package name is literal text. Other placeholders are left as they are.

Which elements are taken: at the top level, uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. They are inserted before the app's application element. uses-sdk and the library's application attributes are left out, because the app's own values must stand. Every child of a library's application element is copied into the app's. If the app manifest has no application element, one is created and appended so there is somewhere to put them.

Relative names need care. For activity, activity-alias, service, receiver and provider, android:name is a class. A leading dot, or a name with no dot at all, means it is relative to the library's package. The same holds for android:targetActivity and android:parentActivityName. These are rewritten to full names on the copy. meta-data and uses-library names are keys, not classes, so they are compared and copied raw. An empty name stays empty rather than becoming "pkg.".

Duplicates are decided by tag plus name. For components, the existing name is also resolved, against the app manifest's own package attribute, so ".MainActivity" in the app and com.example.app.MainActivity from a library count as one. Entries added from an earlier library are already full names, and resolving a full name leaves it unchanged, so library-to-library duplicates are caught as well. Elements without android:name, such as a uses-feature with only glEsVersion, cannot be matched and are copied each time. That is harmless for Robolectric.

tools:node needs handling on both sides. A library element marked "remove" or "removeAll" is not copied. An app element so marked already blocks the library entry with the same tag and name through the duplicate check. After all libraries are merged, such app elements are dropped from the copy, since they are suppression markers and not declarations. This is the one place the merged copy differs from the app manifest's own content.

What callers notice is the properties file: android_merged_manifest now names target/merged-manifest/AndroidManifest.xml instead of the source manifest. android_resource_apk and android_custom_package are unchanged. Everything before that point is also unchanged: the aapt command line, the app R, the library R classes and the rewritten resources. The header comment and class javadoc describe the config as pointing at the linked output, so both need updating to mention the merged manifest.

A test should build two small AARs in a temporary directory. One should declare a relative activity and a provider with `${applicationId}` in its authorities. The other should redeclare the same activity by full name, plus a uses-permission with a tools: attribute. The test should then assert on the written file: one activity with the full name, the authorities filled with the app package, the permission before application without the tools attribute, and the config line pointing at the merged copy. A second case should mark a library service tools:node="remove" in the app manifest and check that neither the service nor the marker appears.

@@ -1,11 +1,12 @@
 /*
  * Turns the AARs listed in target/aars.txt into inputs a plain Java build can use, and all of the
  * work runs in main in a fixed order. First it unpacks each AAR once and extracts its classes,
- * while gathering its res folder, its macro values and its library package with R.txt into the
- * static libRtxts. Next it rewrites every res folder under target/aar-res and runs one aapt link
- * over the app's res and those copies, which yields resources.ap_, the app R and a merged R.txt.
- * From that R.txt it writes one R class per library package. Last, it writes the properties file
- * that points at the linked output.
+ * while gathering its res folder, its macro values, its manifest and its library package with
+ * R.txt into the static libRtxts. Next it rewrites every res folder under target/aar-res and runs
+ * one aapt link over the app's res and those copies, which yields resources.ap_, the app R and a
+ * merged R.txt. From that R.txt it writes one R class per library package. Then it merges the
+ * library manifests' entries into a copy of the app manifest under target/merged-manifest. Last,
+ * it writes the properties file that points at the linked output and at that merged manifest.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,13 +14,22 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step run by Maven in generate-sources (plain Maven puts no AAR on a class path):
  * unpacks each AAR listed in target/aars.txt, puts its classes on the class path (target/classes),
  * rewrites its resources where Debian's aapt v1 rejects them, links the app's and the AARs'
- * resources with aapt, writes R for the app and for each library package, and tells Robolectric
- * where the linked resources are (com/android/tools/test_config.properties).
+ * resources with aapt, writes R for the app and for each library package, merges the libraries'
+ * manifest entries into a copy of the app manifest (target/merged-manifest), and tells Robolectric
+ * where the linked resources and that manifest are (com/android/tools/test_config.properties).
  *
  * Usage: java AarPrep.java TARGET_DIR SRC_MAIN_DIR APP_PACKAGE
  */
@@ -48,12 +58,15 @@
         for (String p : list.split(File.pathSeparator)) {
             if (p.endsWith(".aar")) aars.add(Paths.get(p));
         }
-        // Sorting makes the order of the -S folders, of macro overrides and of libRtxts the same
-        // from run to run.
+        // Sorting makes the order of the -S folders, of macro overrides, of libRtxts and of merged
+        // manifest entries the same from run to run.
         aars.sort(Comparator.comparing(Path::toString));
 
         List<Path> resDirs = new ArrayList<>();
         Map<String, String> macros = new HashMap<>();
+        // In sorted AAR order, so the first library to declare an entry is the one whose copy is
+        // kept in the merged manifest.
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replace(".aar", "");
             Path out = aarDir.resolve(name);
@@ -88,6 +101,9 @@
             }
             Path manifest = out.resolve("AndroidManifest.xml");
             Path rtxt = out.resolve("R.txt");
+            // Every library manifest is merged, even when the library has no resources or shares
+            // the app's package, because it may still declare components and permissions.
+            if (Files.exists(manifest)) libManifests.add(manifest);
             // An empty R.txt means the library declares no resources, so it gets no R class.
             if (Files.exists(manifest) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
@@ -122,7 +138,7 @@
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt prints straight to this console, and a nonzero exit stops the run before any
-        // library R or config is written.
+        // library R, merged manifest or config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // R classes of the library packages, with the ids of the linked table
@@ -138,10 +154,15 @@
             writeLibR(gen, e.getKey(), e.getValue(), linked);
         }
 
+        // Merged only for Robolectric: aapt above still links against the app's own manifest, so
+        // library attributes unknown to the framework-res cannot break the link.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(srcMain.resolve("AndroidManifest.xml"), libManifests, appPackage, mergedManifest);
+
         Path cfg = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.write(cfg, ("android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + srcMain.resolve("AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
@@ -189,6 +210,95 @@
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Top-level manifest entries taken from library manifests. uses-sdk and the attributes of a
+     * library's application element are left out, since the app's own values stand.
+     */
+    static final Set<String> MANIFEST_TAGS = new HashSet<>(Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature"));
+
+    /**
+     * Elements whose android:name is a class, so a relative name is resolved against the package
+     * of the manifest that declares it.
+     */
+    static final Set<String> COMPONENT_TAGS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
+
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(applicationId|packageName)\\}");
+
+    /**
+     * Writes to out a copy of the app manifest that also holds the library manifests' entries.
+     * Top-level entries named in MANIFEST_TAGS go before the application element, and every child
+     * of a library's application element goes into the app's. In a library manifest
+     * ${applicationId} and ${packageName} become appPackage. An entry of the same tag and name that
+     * is already present, from the app or an earlier library, wins. The parser is not namespace
+     * aware, so attributes are matched by their written names, such as android:name.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libManifests, String appPackage, Path out)
+            throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String rootPackage = root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            app = doc.createElement("application");
+            root.appendChild(app);
+        }
+        for (Path lib : libManifests) {
+            String text = PLACEHOLDER.matcher(read(lib)).replaceAll(Matcher.quoteReplacement(appPackage));
+            Element libRoot = dbf.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (MANIFEST_TAGS.contains(e.getTagName())) addMissing(root, app, e, libPackage, rootPackage);
+            }
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) addMissing(app, null, e, libPackage, rootPackage);
+        }
+        // An entry the app marks tools:node="remove" has already kept out the library entry of the
+        // same tag and name, and it is no declaration itself, so it is dropped from the copy.
+        for (Element e : children(root)) if (isRemoved(e)) root.removeChild(e);
+        for (Element e : children(app)) if (isRemoved(e)) app.removeChild(e);
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /**
+     * Copies e from a library manifest into parent, before the element before or at the end when
+     * it is null, unless e is marked for removal or parent already has a child with the same tag
+     * and name. Elements without android:name cannot be matched and are always copied. Component
+     * names are compared and written in full, and attributes with a prefix other than android:
+     * are dropped from the copy, since their prefix may be unbound in the app manifest.
+     */
+    static void addMissing(Element parent, Element before, Element e, String libPackage, String appManifestPackage) {
+        if (isRemoved(e)) return;
+        boolean component = COMPONENT_TAGS.contains(e.getTagName());
+        String name = e.getAttribute("android:name");
+        if (component) name = fullName(libPackage, name);
+        if (!name.isEmpty()) {
+            for (Element x : children(parent)) {
+                String xn = x.getAttribute("android:name");
+                if (component) xn = fullName(appManifestPackage, xn);
+                if (x.getTagName().equals(e.getTagName()) && xn.equals(name)) return;
+            }
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        stripForeign(copy);
+        if (component) {
+            for (String attr : new String[] {"android:name", "android:targetActivity", "android:parentActivityName"}) {
+                if (copy.hasAttribute(attr)) copy.setAttribute(attr, fullName(libPackage, copy.getAttribute(attr)));
+            }
+        }
+        parent.insertBefore(parent.getOwnerDocument().createTextNode("\n"), before);
+        parent.insertBefore(copy, before);
     }
 
     /**
@@ -295,6 +405,46 @@
         return sb.toString();
     }
 
+    /**
+     * A name starting with '.' or holding no '.' is relative to pkg, so ".ui.Picker" in
+     * com.example.lib becomes com.example.lib.ui.Picker. Full and empty names stay as they are.
+     */
+    static String fullName(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    static boolean isRemoved(Element e) {
+        String node = e.getAttribute("tools:node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /** Removes, from e and all elements below it, every prefixed attribute other than android:. */
+    static void stripForeign(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.indexOf(':') >= 0 && !n.startsWith("android:")) e.removeAttribute(n);
+        }
+        for (Element c : children(e)) stripForeign(c);
+    }
+
+    /** The child elements of parent, copied into a list so the caller may change parent meanwhile. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     interface EntryFilter { boolean accept(String name); }
 
     /**
